The masked source and title icons get a distorted outline when the artwork is not square. All the mask resources are square, but the masking step stretches the mask to the image's own width and height. Wide or tall cover art therefore ends up with a squashed or elongated frame instead of the intended icon shape. Callers need a way to have the centre square of the image cut out before masking, so the mask keeps its proportions. Screens that pass square images today, or that do not ask for this, must look exactly as they do now.

The three public helpers, setMaskedIcon120, setMaskedIcon110 and setMaskedIcon60, all work the same way. Each copies the incoming bitmap with Bitmap.createBitmap(baseImage), decodes a mask resource of the named size, and runs both through bitmapMask. The 120 and 60 variants do that through setMaskedIcon, which puts the result on the ImageView with setImageBitmap. The 110 variant inlines the same steps and sets the result as the view's background instead. Afterwards each one recycles its copy, but only when the copy is a different object from what the caller handed in.

The distortion comes from bitmapMask. It takes the width and height of back_image. If the mask does not match both, it calls Bitmap.createScaledBitmap(mask_image, width, height, false), so the mask is stretched independently on each axis to fit the image. The mask resources are all square, going by their names (120x120, 110x110, 60x60). A square image gets a uniformly scaled mask and looks right. A rectangular image gets a mask that is stretched more along one axis than the other, and the rounded corners and edges of the icon shape come out squashed.

Take a 200x100 album image passed to setMaskedIcon120. Today the 120x120 mask is scaled to 200x100: horizontally by 200/120 and vertically by 100/120. The result is a wide, flattened icon outline over the full image. With centre cropping requested, the image is first cut to 100x100 starting at x = 50, y = 0. The mask is then scaled uniformly from 120x120 to 100x100, and the outline keeps its proper shape, showing the middle of the artwork. A 120x120 image gives the same result either way, because nothing needs to be cut.

One option is to change bitmapMask so it scales the mask while keeping its aspect ratio and leaves the uncovered margins transparent. That makes the masking routine more complicated, and it still leaves thin images framed oddly with empty bands. Cropping the source to a square before masking is the usual treatment for cover art and keeps bitmapMask unchanged. Another option is to always crop. But callers on several screens (the source selection list, the tab menu, the music list headers and the search box) pass bitmaps whose shapes I have not checked, and some may already be square or may depend on the full image being visible. So cropping should be opt-in, and existing calls should keep their exact behaviour.

I will therefore give each of the three size-specific helpers an overload that takes a boolean centerCrop. Each current three-argument signature becomes a one-line delegate that passes false, so every existing call compiles and produces the same pixels. The body moves into the new overload, and the only difference in the body is how backImage is produced. The log messages, the mask resource, the choice between setImageBitmap and setBackgroundDrawable, and the recycle step all stay where they are.

The shared step goes into one private helper that builds the image to be masked. When cropping is off, or the image is already square, it returns Bitmap.createBitmap(baseImage), exactly what the methods do today, so the behaviour without cropping is unchanged. When cropping is on and the sides differ, it takes the shorter side as the square size, centres the square with integer division of the leftover width or height, and returns Bitmap.createBitmap(baseImage, x, y, size, size). A debug log line records the crop, guarded by DBG like the rest of the class.

The recycle logic still works with the crop. The helpers recycle backImage only when it is not the same object as baseImage. A cropped bitmap of a different size is always a new object, so it gets recycled after masking. bitmapMask builds its result with a fresh createBitmap from an int array, so recycling the cropped input never touches what ends up on the view. When the helper returns baseImage itself, which Bitmap.createBitmap(src) may do for an immutable source, the identity check still protects the caller's bitmap as before.

On odd leftovers: for a 101x100 image the square is 100, x is (101 - 100) / 2 = 0 and y is 0, so the crop is shifted one pixel to the left. That is invisible at icon sizes and cannot go out of bounds, because x + size never exceeds the width. For a 1xN image the square is 1x1, which is degenerate but valid input for createBitmap and for the masking loop. A zero-sized bitmap cannot exist on Android, so Math.min never produces zero.

setMaskedIcon, which takes an arbitrary mask resource and an already prepared back_image, stays as it is. It is public and takes a bitmap the caller owns, and it never copies or prepares its input, so adding cropping there would mix two jobs. Callers that need both a custom mask and cropping can use the size-specific overloads, or crop on their own side. setSourceLogo works with banners, not masks, and is not affected.

The javadoc on bitmapMask should now say plainly that the mask is stretched to the image's size. That explains why the cropping option exists, and it warns anyone who calls setMaskedIcon directly with a non-square bitmap. Each new overload gets its own javadoc describing centerCrop, and the existing three-argument javadocs stay accurate because those methods still do what they say.

Nothing outside this class has to change for the behaviour to stay as it is. Screens that show rectangular artwork, probably the music list title icon and the search box icon, can later switch to the four-argument form with true. Which screens actually receive non-square bitmaps still has to be checked before flipping any of them.

A test should pin down several things. A 200x100 bitmap with cropping on produces a 100x100 masked result. The same bitmap with cropping off still produces a 200x100 result. A square input gives pixel-identical output whichever flag is passed. When the crop creates a new bitmap, the caller's bitmap is not recycled and stays usable afterwards.

@@ -35,8 +35,20 @@
      * @param targetView View to display image after mask
      */
     public static void setMaskedIcon120(Context context, Bitmap baseImage, ImageView targetView) {
+        setMaskedIcon120(context, baseImage, targetView, false);
+    }
+
+    /**
+     * Set masked image using the 120x120 mask.
+     *
+     * @param context    Context
+     * @param baseImage  Image data before mask
+     * @param targetView View to display image after mask
+     * @param centerCrop true to cut out the centered square of a non-square image before masking
+     */
+    public static void setMaskedIcon120(Context context, Bitmap baseImage, ImageView targetView, boolean centerCrop) {
         if (DBG) android.util.Log.d(TAG, "setMaskedIcon120 start");
-        Bitmap backImage = Bitmap.createBitmap(baseImage);
+        Bitmap backImage = createBackImage(baseImage, centerCrop);
         int masked_image = R.drawable.p3050_iconmask120x120;
         setMaskedIcon(context, masked_image, backImage, targetView);
         if (backImage != baseImage) {
@@ -53,8 +65,20 @@
      * @param targetView View to display image after mask
      */
     public static void setMaskedIcon110(Context context, Bitmap baseImage, ImageView targetView) {
+        setMaskedIcon110(context, baseImage, targetView, false);
+    }
+
+    /**
+     * Set masked image as background using the 110x110 mask.
+     *
+     * @param context    Context
+     * @param baseImage  Image data before mask
+     * @param targetView View to display image after mask
+     * @param centerCrop true to cut out the centered square of a non-square image before masking
+     */
+    public static void setMaskedIcon110(Context context, Bitmap baseImage, ImageView targetView, boolean centerCrop) {
         if (DBG) android.util.Log.d(TAG, "setMaskedIcon110");
-        Bitmap backImage = Bitmap.createBitmap(baseImage);
+        Bitmap backImage = createBackImage(baseImage, centerCrop);
         int masked_image = R.drawable.p3050_iconmask110x110;
 
         Bitmap maskImage = BitmapFactory.decodeResource(context.getResources(), masked_image);
@@ -75,8 +99,20 @@
      * @param targetView View to display image after mask
      */
     public static void setMaskedIcon60(Context context, Bitmap baseImage, ImageView targetView) {
+        setMaskedIcon60(context, baseImage, targetView, false);
+    }
+
+    /**
+     * Set masked image using the 60x60 mask.
+     *
+     * @param context    Context
+     * @param baseImage  Image data before mask
+     * @param targetView View to display image after mask
+     * @param centerCrop true to cut out the centered square of a non-square image before masking
+     */
+    public static void setMaskedIcon60(Context context, Bitmap baseImage, ImageView targetView, boolean centerCrop) {
         if (DBG) android.util.Log.d(TAG, "setMaskedIcon60 start");
-        Bitmap backImage = Bitmap.createBitmap(baseImage);
+        Bitmap backImage = createBackImage(baseImage, centerCrop);
         int masked_image = R.drawable.p3051_iconmask60x60;
         setMaskedIcon(context, masked_image, backImage, targetView);
         if (backImage != baseImage) {
@@ -131,7 +167,28 @@
     }
 
     /**
+     * Prepare the image to be masked.
+     *
+     * @param baseImage  Image data before mask
+     * @param centerCrop true to cut out the centered square of a non-square image
+     * @return Image to pass to the masking process
+     */
+    private static Bitmap createBackImage(Bitmap baseImage, boolean centerCrop) {
+        int width = baseImage.getWidth();
+        int height = baseImage.getHeight();
+        if (!centerCrop || width == height) {
+            return Bitmap.createBitmap(baseImage);
+        }
+        int size = Math.min(width, height);
+        int x = (width - size) / 2;
+        int y = (height - size) / 2;
+        if (DBG) android.util.Log.d(TAG, "createBackImage crop " + width + "x" + height + " -> " + size + "x" + size);
+        return Bitmap.createBitmap(baseImage, x, y, size, size);
+    }
+
+    /**
      * Masking process.
+     * The mask is stretched to the size of back_image, so a non-square image distorts the mask shape.
      *
      * @param back_image Image to mask
      * @param mask_image Mask image for masking process
